When the detection bars chart opens without the pattern's markers in view, nothing records why. It may be too few points, no markers, or markers outside the loaded candles. The viewport framing should leave a log trail, so a badly framed chart can be diagnosed from logcat.

The remembered viewport block turns the series markers into timestamps. If there are markers and more than 60 points, it finds firstIndex and lastIndex inside the marker time span and pads that range into a ChartViewport. Otherwise it falls back to new ChartViewport(0, null, 7). There are two fallbacks. One covers no markers or 60 points or fewer. The other covers markers whose span contains no point, which leaves firstIndex or lastIndex at -1 or out of order. Both fallbacks, and the framed result, happen silently. On screen, a correctly defaulted chart looks the same as one whose candle data does not line up with the detection's markers.

I plan to log with android.util.Log under a class tag, in the three outcomes only. The block runs only when composer.changed(patternId) or composer.changed(points) says the remembered value is stale, so a log there fires once per new data set and not on every recomposition. That is why I keep the logging inside the block and not next to ChartContent. The mismatch case is the real anomaly: the data is there but does not overlap. It gets an unconditional Log.w with the pattern id, marker count and point count. The framed result and the ordinary default are routine, so they go through Log.d behind Log.isLoggable to avoid building strings when debug logging is off.

Example: 200 points with markers at indices 100 to 159. The viewport is unchanged, and the new debug line reads "Framed pattern N: markers at indices 100..159, visible 100 of 200, 20 from end". With 40 points and 2 markers, the default viewport is used as before, and the debug line reports 2 markers and 40 points. If 100 points all predate the earliest marker, firstIndex is -1. The warning then names 100 points and the default viewport is kept.

The ChartViewport arguments stay exactly as they are. The logging only reads values that are already computed, so callers get the same chart. The tag is 20 characters, within the isLoggable limit. Plain JVM unit tests would probably need Log stubbed or Robolectric. A test should pin down that the mismatch case still yields the default viewport.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import android.util.Log;
+
 public final class DetectionBarsContent implements Function3 {
+    private static final String TAG = "DetectionBarsContent";
     /**
      * Candle values to chart; an empty list selects the placeholder row instead.
      */
@@ -304,10 +307,22 @@
                             // The first argument counts the points after the visible end and is
                             // never negative.
                             viewport = new ChartViewport(fromEnd < 0 ? 0 : fromEnd, Integer.valueOf(visibleCount), 4);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Framed pattern " + patternId + ": markers at indices " + firstIndex + ".." + lastIndex
+                                        + ", visible " + visibleCount + " of " + points.size() + ", " + fromEnd + " from end");
+                            }
                         } else {
+                            // The markers and the loaded points do not overlap, which usually
+                            // means the candles cover a different time range than the detection.
+                            Log.w(TAG, "No points of pattern " + patternId + " fall within its marker span (" + timestamps.size()
+                                    + " markers, " + points.size() + " points); using the default viewport");
                             viewport = new ChartViewport(0, null, 7);
                         }
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Default viewport for pattern " + patternId + ": " + timestamps.size() + " markers, "
+                                    + points.size() + " points");
+                        }
                         viewport = new ChartViewport(0, null, 7);
                     }
                     composer.updateRememberedValue(viewport);
